In the event details use case, the request by discovery id and the request by legacy id each carry their own code for turning the HTTP response into a `Resource`, although both are meant to treat success and failure identically. A fix to one can easily miss the other. That handling should exist once, while endpoint choice, request arguments and results for callers stay exactly as they are.

`execute` chooses between two private functions. A non-numeric id in a market that passes `isMFXMarket` goes to `getEventDetailsDiscoveryId`, and everything else goes to `getEventDetailsWithLegacyId`. Each function makes its own request and then builds its own `Resource`. The comment in `getEventDetailsDiscoveryId` says that its success and error handling match the legacy path and that only the request differs. The code therefore relies on two blocks being kept identical by hand. If someone changes how the error body is parsed in one of them, the same failure starts to look different depending on the kind of id.

The real difference is which service method is called and whether the domain is passed, so I want the branch to cover only that. The `if` in `execute` can produce the response directly, from `getEventDetailsV2` or from `getEventDetails`, and the mapping that now follows the legacy request can then serve both. The obvious alternative is to keep both functions and pass their responses to a shared helper. That helper would have to spell out the response type in its signature, which means an extra import and a third function for a class with one job. With a local `response`, the compiler infers the type. Both service methods probably return the same response type, since `response.body()` from either one is meant for the same mapper function, and compilation will confirm that.

Take the id "abc123" in an MFX market. Today `execute` calls `getEventDetailsDiscoveryId`, which sends the id and the query map to `getEventDetailsV2`. If the server answers 404, the result is a `Resource.Error` holding `Exception("404")` and the first entry of the parsed errors, mapped by `eventMapper`. Under the new lines the same condition selects the same call with the same two arguments, and the 404 reaches the one remaining mapping. For the id "12345", `isNumeric` should return true, so the condition is false in every market, and `getEventDetails` still receives the domain, the id and the query map.

The condition must stay exactly as written, including the negation on `isNumeric`, because swapping the branches would still compile if the response types match. `queryMapper.toQueryMap(parameter)` stays inside each call, so it still runs once per request and only after the endpoint is chosen. The comment about non-numeric ids stays with its branch. The comment comparing the two handling blocks goes away, because there is no second block left to compare. The two functions that disappear are private, so `DiscoveryServices` and the two dependency injection modules that construct this class are unaffected.

Tests should pin down the routing and the shared outcome. A non-numeric id in an MFX market should reach only `getEventDetailsV2`, while the same id in another market and a numeric id in an MFX market should each reach only `getEventDetails`. For both endpoints, a successful response should yield `Resource.Success` with the mapped event, and a 404 should yield `Resource.Error` whose exception message is "404".

@@ -33,14 +33,13 @@
     override suspend fun execute(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryEvent> {
         // For example, an id that isNumeric accepts takes the legacy path in every market, while a
         // non-numeric id takes the V2 path only in an MFX market.
-        return if (!parameter.id.isNumeric() && parameter.discoveryParams.discoveryMarket.isMFXMarket()) {
+        val response = if (!parameter.id.isNumeric() && parameter.discoveryParams.discoveryMarket.isMFXMarket()) {
             // Non-numeric ids in MFX markets go through the discovery-id endpoint
-            getEventDetailsDiscoveryId(parameter)
-        } else getEventDetailsWithLegacyId(parameter)
-    }
-
-    private suspend fun getEventDetailsWithLegacyId(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryEvent> {
-        val response = eventRepository.getEventDetails(
+            eventRepository.getEventDetailsV2(
+                parameter.id,
+                queryMapper.toQueryMap(parameter)
+            )
+        } else eventRepository.getEventDetails(
             parameter.discoveryParams.discoveryDomain,
             parameter.id,
             queryMapper.toQueryMap(parameter)
@@ -64,27 +63,4 @@
             )
         )
     }
-
-    private suspend fun getEventDetailsDiscoveryId(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryEvent> {
-        val response = eventRepository.getEventDetailsV2(
-            parameter.id,
-            queryMapper.toQueryMap(parameter)
-        )
-        // Success and error handling match the legacy path, and only the request differs because
-        // no domain is sent.
-        return if (response.isSuccessful) Resource.Success(
-            eventMapper.mapFromDiscoveryEventDetailsData(
-                marketDomain = parameter.discoveryParams.discoveryMarket,
-                discoveryEventDetailsData = response.body()
-            )
-        ) else Resource.Error(
-            Exception(response.code().toString()),
-            eventMapper.mapFromDiscoveryEventDetailsDataError(
-                Gson().fromJson(
-                    response.errorBody()?.string() ?: "",
-                    TMDiscoveryAPIErrors::class.java
-                )?.errors?.firstOrNull()
-            )
-        )
-    }
 }
